The message header can only be moved in jumps. Anything that wants it to glide open to its full height or slide closed, such as the list that owns it when a pull ends or a refresh finishes, has nothing to call. The animation helper in the class is private, starts its animator twice (the first time before the update listener is attached), keeps no handle to it, and says nothing when it finishes. I want a public way to animate the header fully open or fully closed, with an optional notice when the animation completes. Only one animation should run at a time. A direct height change, as during a drag, must take over at once. Any animation must stop when the view leaves the window.

Today the only methods the class exposes for the shown height are getVisibleHeight and setVisibleHeight. Both work on the layout params of the inflated inner view, and the setter clamps negative values to 0. The one animation routine, animateVisibleHeight, is private and takes only a target. It builds a ValueAnimator from the current height to the target and calls setDuration(300L).start() before adding its update listener. Then it calls start() a second time. The animator lives only in a local variable. Nothing can cancel it, ask whether it is running, or learn when it is done.

What the owning list does with the header shows the gap. It drags the header by calling setVisibleHeight with the current height plus deltaY divided by DRAG_RATE. When a refresh starts it snaps the header straight to getHeadHeight. There is no smooth path, because the only thing that could provide one cannot be called from outside and is not sound as written.

I want two public entry points, smoothShow and smoothHide. They animate toward headHeight and toward 0, and each takes an optional Runnable for when the animation finishes. A caller that collapses the header after a refresh usually needs to reset its own state afterwards, so that notice matters. I am keeping a private animateVisibleHeight as the shared worker rather than exposing an arbitrary target. The header only has two resting heights that mean anything, fully shown and hidden, and two named calls make that clear at the call site.

The worker has to own its animator. I am storing it in a heightAnimator field and adding a public cancelAnimation that cancels it and clears the field. Every new animation first cancels the previous one. Otherwise a hide started while a show is still running would leave two animators writing alternate frames into the same layout params. The animator is configured fully, with duration, update listener and end listener, before a single start() call, which removes the double start. The 300 ms duration moves into an ANIMATION_DURATION constant so the value has a name.

Drags need care. The owner keeps calling setVisibleHeight while the finger moves. If an animation is running at that moment, its next frame overwrites the dragged height. Suppose a hide is halfway, at 90 pixels of a 180-pixel header, and the user pulls so that the owner sets 90 plus 30, which is 120. Under the present code the next animator frame sets something like 85, and the header jumps back down under the finger. I want setVisibleHeight to call cancelAnimation first and then apply the height, so the 120 sticks and the drag carries on from there.

That creates a trap. The animator's own update listener cannot go through setVisibleHeight, or it would cancel itself on its first frame. So I am splitting the setter. The existing clamping and layout-param code moves into a private applyVisibleHeight. The public setVisibleHeight becomes cancel plus apply, and the update listener calls applyVisibleHeight directly. Callers still get the same clamping and the same resulting height. A plain call such as setVisibleHeight(0) right after construction behaves exactly as before, because no animator exists yet and cancelAnimation does nothing.

Cancelling raises the question of whether the completion Runnable should run. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a naive end listener would report success for an animation that was interrupted. The listener therefore records a cancelled flag in onAnimationCancel and runs the Runnable in onAnimationEnd only if that flag is unset. The end handler also clears heightAnimator, but only if the field still refers to this animator. That way a finished old animation cannot wipe out the handle of a newer one. cancelAnimation nulls the field itself too, which is harmless when the end handler has already done it.

Edge cases follow. A negative target is clamped to 0, which matches the setter's rule. If the current height already equals the target, there is nothing to animate. The worker runs the Runnable right away and returns, so a caller waiting on it is not left hanging. With the header at 0, smoothHide of a callback runs that callback at once and starts no animator. With the header at 120 and headHeight 180, smoothShow animates through integer steps from 120 to 180 over 300 ms and then runs its callback. Today neither call exists, and the private routine would restart its animator partway through setup.

I am also overriding onDetachedFromWindow to cancel any running animation before calling super. An animator left running after detach keeps the view reachable and keeps poking its layout params for no reason. Cancelling leaves the header at whatever height it had reached. The completion callback is skipped, which fits the cancel rule above. The owner probably resets the height itself when it is attached again, but that still has to be checked.

The class comment at the top currently says animateVisibleHeight steps the height toward a target. That will be false for callers, so it needs to name the new public calls and state that a direct setVisibleHeight takes over from a running animation. The inline comment about the 300 ms duration also changes, to point at the constant and explain why the updates go through applyVisibleHeight. New imports for Animator and AnimatorListenerAdapter join the existing ValueAnimator import.

A test should pin several things down. After smoothShow completes, getVisibleHeight equals getHeadHeight and the callback has run exactly once. Calling setVisibleHeight during an animation leaves the given height in place on later frames and suppresses the callback. A second smoothHide issued mid-show leaves a single animator that ends at 0. An immediate call at the target height runs the callback synchronously.

@@ -2,10 +2,13 @@
  * A header container that holds an inflated msg_head_view layout whose shown height is set from
  * outside. The inner view starts at height 0, and its natural height is measured once into
  * headHeight. The shown height is read and changed through getVisibleHeight and setVisibleHeight,
- * and animateVisibleHeight steps it toward a target.
+ * and smoothShow and smoothHide animate it to headHeight or to 0. Only one animation runs at a
+ * time, and a direct setVisibleHeight call takes over from any running animation.
  */
 package com.lorranix.weights;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
     public int headHeight;
 
     public LinearLayout headView;
+
+    private static final long ANIMATION_DURATION = 300L;
+
+    private ValueAnimator heightAnimator;
 
     public MsgHeadView(Context context) {
         this(context,null);
@@ -65,6 +72,21 @@
         return headHeight;
     }
 
+    public void smoothShow(@Nullable Runnable onEnd){
+        animateVisibleHeight(headHeight, onEnd);
+    }
+
+    public void smoothHide(@Nullable Runnable onEnd){
+        animateVisibleHeight(0, onEnd);
+    }
+
+    public void cancelAnimation(){
+        if (heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public int getVisibleHeight() {
         // The cast holds because headView was added to this LinearLayout with LinearLayout params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView.getLayoutParams();
@@ -72,6 +94,12 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A direct call, such as from a drag, takes over from any running animation.
+        cancelAnimation();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights are clamped; for example, -30 becomes 0.
         if (height < 0){
             height = 0;
@@ -82,19 +110,57 @@
         headView.setLayoutParams(lp);
     }
 
-    private void animateVisibleHeight(int targetHeight){
+    private void animateVisibleHeight(int targetHeight, @Nullable final Runnable onEnd){
 
-        // Animates from the current shown height to the target over 300 ms, applying each int step
-        // through setVisibleHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(),targetHeight);
-        valueAnimator.setDuration(300L).start();
+        cancelAnimation();
+        if (targetHeight < 0){
+            targetHeight = 0;
+        }
+        int startHeight = getVisibleHeight();
+        if (startHeight == targetHeight){
+            // Nothing to animate; report completion at once.
+            if (onEnd != null){
+                onEnd.run();
+            }
+            return;
+        }
+
+        // Animates from the current shown height to the target over ANIMATION_DURATION ms, applying
+        // each int step through applyVisibleHeight so the animation does not cancel itself.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int)animation.getAnimatedValue());
+                applyVisibleHeight((int)animation.getAnimatedValue());
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == valueAnimator){
+                    heightAnimator = null;
+                }
+                if (!canceled && onEnd != null){
+                    onEnd.run();
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
